The read-only material screen shows a material's image and its name, but offers no way to reuse either. To share a material or find it again, a user has to retype its name, and cannot get at the image link at all. Long-pressing the image should copy the material's link, and long-pressing the title should copy its name. A short message should confirm the copy, or say that there is nothing to copy. This should work for owners and visitors alike, and only once a material has actually loaded.

The fragment reads a SourceMaterialListBean from its arguments in initFromArguments. It puts material.getName() into the header title and passes material.getUrl() to ImageLoader.load for binding.ivImage. It then shows either the privacy label or the author line, depending on isNeedEdit. After that, setListeners wires the back button unconditionally. It returns early when material is null, and otherwise wires the header's right button to open MaterialEditFragment. Nothing else on the screen reacts to touch. The image and the title are display-only, so the two pieces of information a user would most want to carry elsewhere cannot be taken from the screen.

The natural gesture is a long press, because plain taps are already in use or expected elsewhere. The back arrow and the edit button sit in the same header, and a tap on the image could reasonably mean something else later, such as zooming. A long press on the image copies the URL, and a long press on the title copies the name. Both go through the system clipboard with a toast as feedback. This is the smallest addition that covers the need. It keeps the existing layout and changes no existing behaviour.

The registration belongs in setListeners, after the early return on a null material. That placement gives the error state the right behaviour for free. When initFromArguments fails, onViewCreated sets the title to "异常" and shows the error view, but no material exists and the long-press listeners never get registered. Long-pressing the error title therefore copies nothing. It would be wrong to put "异常" on the clipboard as if it were a material name. The comment above the back-button line currently says that only the edit entry point waits for a material. I widen it to mention the copy shortcuts as well, so it stays true.

Both listeners share one helper, copyToClipboard, which takes a clip label, the text, a success message and an empty message. I considered writing the clipboard code twice inline in the lambdas. The empty check, the null check on the clipboard service and the toast would then be duplicated. A single method in the same final-method style as setListeners and initFromArguments keeps each lambda to one call and a return true. The lambdas return true so that the long press counts as consumed and no click fires after it.

The lambdas read material at the moment of the press, not when they are registered. The field is public and set by initFromArguments, and nothing in the fragment reassigns it afterwards, so in practice this reads the same object. Reading it late simply avoids capturing a separate local copy.

For empty values, a material can have an empty or missing name or URL. initFromArguments does not guard against that: setText and ImageLoader.load accept whatever comes back. Putting an empty string on the clipboard would silently wipe whatever the user had there before, which is worse than doing nothing. So the helper checks TextUtils.isEmpty on the text, shows the empty message ("暂无可复制的链接" or "暂无可复制的名称"), and leaves the clipboard alone. TextUtils is already imported and used in the same way for userName, so this matches the file.

The clipboard service is obtained with activity.getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. The file already calls activity.getResources() in onViewCreated, so activity is a usable Context field from BaseFragment. It is probably the hosting activity, and Toast.makeText can take it as well. getSystemService is declared to return null when a service is unavailable. In that case the helper shows "复制失败" and stops instead of throwing. When the service exists, ClipData.newPlainText builds the clip with a short label, either "material_url" or "material_name", which the system may show in clipboard previews. setPrimaryClip installs it, and a toast with the success text "链接已复制" or "名称已复制" confirms it.

The toast texts are written as Chinese string literals. That follows the existing inline strings in this fragment ("编辑", "私密", "公开", "作者: "), not resources, because only the strings txt_error_default and app_name come from resources here. Mixing styles within one file would be odd. Moving everything to resources is a separate concern from this feature.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes, and none conflicts with anything already imported. The file's header comment describes what the screen offers, so I extend it with a sentence about the long-press copies. Otherwise a reader of the summary would not learn that the image and title are interactive.

Nothing a caller relies on changes. newInstance keeps its signature and arguments. initFromArguments still returns false and touches no views when the arguments or the "data" material are missing. MaterialEditFragment still pops back to this class by name with popTo. The edit button, back button, privacy label and author line behave as before. The only observable differences are the new long-press reactions and the clipboard contents they produce.

Two examples make the difference concrete. Take a material whose name is "海边" and whose getUrl returns a non-empty image address, viewed by a visitor. Today a long press on the title or the image does nothing, and the clipboard keeps whatever it held. With the change, a long press on the title puts "海边" on the clipboard and shows "名称已复制". A long press on the image puts the address on the clipboard and shows "链接已复制". Now take the same material with an empty URL. A long press on the image shows "暂无可复制的链接", and the clipboard still holds its previous content. When the arguments lack "data", the screen shows the error view and the title "异常", and long presses behave exactly as today, doing nothing.

A test should pin down four things. First, both listeners are set on a successfully loaded material for both values of isNeedEdit. Second, the clip placed on the clipboard carries exactly getName() or getUrl(). Third, empty text leaves the clipboard unchanged and produces the empty message. Fourth, with no "data" argument, long-pressing the title or the image neither crashes nor writes to the clipboard. A Robolectric-style test could read back the primary clip from the shadow clipboard and the latest toast text to assert these.

@@ -4,15 +4,20 @@
  * user name into arguments. onViewCreated runs initFromArguments, shows the error view and an
  * error title if that fails, and then wires listeners. When editing is allowed, the header's right
  * button opens MaterialEditFragment with the same material, which returns here after a successful
- * save or delete.
+ * save or delete. Once a material has loaded, long-pressing the image copies its link and
+ * long-pressing the title copies its name to the clipboard.
  */
 package com.renviren.ui.creation.material;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,8 +78,8 @@
     }
 
     public final void setListeners() {
-        // Back works even when loading failed; the edit entry point is wired only once a material
-        // exists.
+        // Back works even when loading failed; the edit entry point and the copy shortcuts are
+        // wired only once a material exists.
         binding.head.headIvBack.setOnClickListener(view -> pop());
 
         if (material == null) {
@@ -84,6 +89,37 @@
         binding.head.headTvRight.setOnClickListener(view -> {
             start(MaterialEditFragment.newInstance(material));
         });
+
+        // Long-pressing the image copies the material's link and long-pressing the title copies
+        // its name, so either can be pasted elsewhere without retyping it.
+        binding.ivImage.setOnLongClickListener(view -> {
+            copyToClipboard("material_url", material.getUrl(), "链接已复制", "暂无可复制的链接");
+            return true;
+        });
+        binding.head.headTvTitle.setOnLongClickListener(view -> {
+            copyToClipboard("material_name", material.getName(), "名称已复制", "暂无可复制的名称");
+            return true;
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and tells the user whether it worked. When text is null
+     * or empty nothing is copied, the current clipboard content is kept and emptyMessage is shown.
+     */
+    public final void copyToClipboard(String label, String text, String successMessage, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
